JourneyState can only be read from a complete payload. A client that already holds a state and receives just the few elements that changed has no way to apply them, because data_epoch, today and next must always be there. We want to read a partial payload on top of an existing state. Elements that are absent keep the value already held, required ones included, and elements that are present replace it whole. An explicit null clears a nullable element. The existing state must not be null. Ordinary reading and the written format stay as they are.

The serializer has one way in for reading: deserialize takes a Decoder, opens the structure, and ends by handing a mask and eighteen values to the JourneyState constructor. Nothing in that path knows about a state the caller already has. A payload that carries only what changed is therefore treated as a damaged full payload, not as an update.

The descriptor makes the limit concrete. data_epoch and today are added with false as their second argument, and the comment there says the same of next, so these three must be present. A small refresh that only moves server_time would have to repeat all three for no benefit, and it would still lose everything else the client holds, since an element that was not read arrives at the constructor with its bit unset and probably gets its default.

The information needed for a merge already exists at the end of the read. The mask says which elements arrived, and it is complete once endStructure has been called. So the natural place to bring in the existing state is right there, before the constructor call: for each bit that is unset, take the field from the existing state, then pass a mask with all eighteen bits set. That final value is 0x3FFFF, which matches the 18 the descriptor is built with.

The other candidate is to seed the locals from the existing state before reading begins. It is shorter, but I don't want it. The decoding calls can receive a previous value for an element, and some formats use that to combine collections, so seeding could append a received list to the held one instead of replacing it. Filling afterwards gives the same outcome in every format: present means replaced, absent means kept. It also keeps the rule in one block that reads in element order.

Leaving the merge to callers is worse still. Once a JourneyState has been built, a caller can no longer tell whether a value was sent or was filled in as a default, and without the required elements there may be no object to merge at all. Only the code that owns the mask can make that distinction.

For the public shape I choose a method named updating that takes the base state and returns a DeserializationStrategy. A method taking a Decoder directly would be smaller, but application code seldom holds a Decoder; it calls a format with a strategy and some input. A strategy fits straight into that. It shares the same descriptor, so the names and index order of the elements cannot drift. Both entry points delegate to a private static read, with deserialize passing null for the base, so there is a single decoding loop to maintain.

Take a base with epoch 7, today "2024-05-01" and ok false, and a payload holding only server_time with the value 3600. Under the present lines the constructor receives the mask 0x800, so the bits for data_epoch, today and next are all missing; the constructor probably rejects that. Read through the new strategy, offset keeps 3600 because bit 0x800 is set, while epoch becomes 7, today becomes "2024-05-01" and ok becomes false from the base. The constructor then sees 0x3FFFF and has no reason to apply any default of its own.

Null needs care, because profile, recent and full can legitimately be null. If the fill tested the value, a payload that says profile is null could never clear a held profile. Testing the bit avoids that: when the base has a profile and the payload sends an explicit null, bit 0x1000 is set, the base is not consulted, and the result has summary equal to null. When profile is simply absent, the bit is clear and the held one remains.

There is one consequence of the output format that callers have to understand. On writing, every optional element is left out while it holds its default, unless the encoder asks for defaults. If such output is fed to the new strategy, an omitted links map means unchanged, not empty. That is the right meaning for an update, but it makes the strategy unsuitable for a full payload whose defaults were dropped. A sender that wants to reset an element has to include it. I state this in the comment on the method, because the failure would otherwise be silent.

Nested objects and collections are replaced whole. If member arrives, the resulting progress is the one just read, and nothing inside it is merged with the base. Elements that are kept are the same references the base holds, so the two states share them. The base itself is only read, never written to.

A null base would quietly turn the update into an ordinary read, since null is exactly what deserialize passes internally. The method therefore checks its argument at once, with the Intrinsics class the file already imports, so the mistake surfaces where the strategy is requested. For ordinary reading the new block is skipped entirely, and the mask and values go to the constructor as they do now. ConversationListSerializerHolder returns JourneyStateSerializer.INSTANCE, and that still compiles and yields the same object. Two comments need attention: the header should mention the second way of reading, and the descriptor comment should no longer claim the three elements are always present.

Tests should pin each element separately: a base with non-default values everywhere, and a payload with one element, checking that only that element differs. Because the fill is eighteen similar checks, a mistyped bit or field is the most likely mistake, and such a loop over elements catches it. Beyond that I want an empty payload yielding values equal to the base, an explicit null clearing each of the three nullable elements, a received list replacing a longer one, and a null base being refused. A final case should confirm that plain deserialize treats a payload lacking today just as it does at present.

@@ -6,7 +6,8 @@
  * serializers from the lazily built JourneyState.serializers array, read at the element's own
  * index. Nested objects use the Member, NextStep, Recent, Profile and Check serializer singletons.
  * Only data_epoch, today and next are required; every other element is left out on output while it
- * holds its default.
+ * holds its default. The strategy returned by updating reads a partial payload instead and keeps
+ * the value of an existing state for every element the payload leaves out.
  */
 package app.core.model;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import collections.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,7 +41,8 @@
       // elements added below.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.brilarix.app.core.model.JourneyState", INSTANCE, 18);
       // The second argument marks an element as optional. Only data_epoch, today and next are
-      // passed false here, so they are the elements that must always be present.
+      // passed false here, so they must be present in every full payload. Only a payload read
+      // through updating may leave them out.
       generated.addElement("ok", true);
       generated.addElement("data_epoch", false);
       generated.addElement("today", false);
@@ -190,6 +193,11 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return read(decoder, null);
+   }
+
+   // A null base means an ordinary read; otherwise base supplies every element that is not read.
+   private static JourneyState read(Decoder decoder, JourneyState base) {
       SerialDescriptor descriptor = JourneyStateSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] serializers = JourneyState.serializers;
@@ -312,6 +320,66 @@
          mask |= bit;
       }
       input.endStructure(descriptor);
+      if (base != null) {
+         // The mask decides, not the value, so an explicit null in the payload counts as read and
+         // is not replaced by the value from base.
+         if ((mask & 1) == 0) {
+            ok = base.ok;
+         }
+         if ((mask & 2) == 0) {
+            epoch = base.epoch;
+         }
+         if ((mask & 4) == 0) {
+            today = base.today;
+         }
+         if ((mask & 8) == 0) {
+            timeZone = base.timeZone;
+         }
+         if ((mask & 0x10) == 0) {
+            progress = base.progress;
+         }
+         if ((mask & 0x20) == 0) {
+            nextStep = base.nextStep;
+         }
+         if ((mask & 0x40) == 0) {
+            weeks = base.weeks;
+         }
+         if ((mask & 0x80) == 0) {
+            reminders = base.reminders;
+         }
+         if ((mask & 0x100) == 0) {
+            weekLabel = base.weekLabel;
+         }
+         if ((mask & 0x200) == 0) {
+            goal = base.goal;
+         }
+         if ((mask & 0x400) == 0) {
+            extras = base.extras;
+         }
+         if ((mask & 0x800) == 0) {
+            offset = base.offset;
+         }
+         if ((mask & 0x1000) == 0) {
+            summary = base.summary;
+         }
+         if ((mask & 0x2000) == 0) {
+            notes = base.notes;
+         }
+         if ((mask & 0x4000) == 0) {
+            settings = base.settings;
+         }
+         if ((mask & 0x8000) == 0) {
+            archived = base.archived;
+         }
+         if ((mask & 0x10000) == 0) {
+            periods = base.periods;
+         }
+         if ((mask & 0x20000) == 0) {
+            tips = base.tips;
+         }
+         // All eighteen elements now hold a value, so all eighteen bits are set.
+         mask = 0x3FFFF;
+      }
       // This method does not check that the required elements were read. The full mask is passed
       // first, followed by all eighteen values in element order.
       return new JourneyState(mask, ok, epoch, today, timeZone, progress, nextStep, weeks, reminders, weekLabel, goal, extras,
@@ -322,4 +390,21 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Reads a partial payload on top of base. Elements that are present replace the value in base
+   // whole; absent ones keep it, even if the sender left them out because they hold their default.
+   public final DeserializationStrategy<JourneyState> updating(JourneyState base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new DeserializationStrategy<JourneyState>() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return descriptor;
+         }
+
+         @Override
+         public JourneyState deserialize(Decoder decoder) {
+            return read(decoder, base);
+         }
+      };
+   }
 }
